GET requests built by this class silently drop the parameter map. Callers can pass a params map for method code 0, but only the bare URL goes out, so any GET that needs a page number, keyword or id has to hand-assemble and escape its own query string. I want an opt-in way to have a GET send its params map as a properly encoded query string. Existing GET callers must keep sending exactly what they send today. Request tagging, cancelling from the loading dialog and the URL that subclasses read back must not change.

Today `start` picks the request kind from `mMethod`. Code 1 builds a `StringRequest` whose `getParams` returns the map, so Volley sends it as the form body. Code 2 builds a `MultipartRequest` that also returns the map from `getParams`. Code 0 calls `getRequest(mUrl)`, which uses the URL-only `StringRequest` constructor, and the existing comment says outright that `mMap` is not sent. The constructor still takes and logs a params map for every method code, so a GET caller can hand one over and see "Params = {...}" in the log, but the map never leaves the device. That is the gap.

There is a reason Volley does not help here. `getParams` is only consulted to build a body, and a GET has no body. So the only way for a GET to carry parameters is in the URL itself, and this class does not put them there.

The obvious fix would be to always append the map for GET. I am not doing that. Some callers very likely already bake their query into the URL and still pass a map, maybe the same one they use elsewhere. Making the append unconditional would duplicate or change what those requests send, and a server may depend on the exact URL. So the behaviour is opt-in. A new boolean field defaults to false, with a public setter and a matching getter. A caller switches it on before calling `start`. With the flag off, `getRequest` builds exactly the request it builds now.

I considered a new constructor overload with an extra boolean, next to the existing `isCache` one. The constructors are already generic and long, and `BeanRequest` and whatever extends it chain through them. A setter leaves every constructor signature alone, so nothing in the subclass hierarchy has to change. The flag only matters inside `getRequest`, and `getRequest` runs from `start`, so setting the flag any time before `start` is enough. I say so in the setter's comment.

The encoding lives in a private helper that takes the base URL and the map and returns the URL to request. I encode each key and value with `URLEncoder.encode(..., "UTF-8")` from the standard library, which is the form-urlencoded escaping a server expects in a query string. A space becomes `+`, `&` becomes `%26`, and non-ASCII text becomes UTF-8 percent escapes. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still wants the exception handled. If it ever fires, I log it through `CommonLog.d` the way the rest of the file logs, and return the bare URL. That degrades to today's behaviour instead of crashing the request.

Several cases need care in the helper. A null or empty map returns the URL untouched. A null key cannot be expressed in a query string, so that entry is skipped. A null value is sent as an empty string (`key=`), which is how a form would send an empty field. If every key is null, the query ends up empty and the URL comes back unchanged, so I never produce a dangling `?`.

Where the query goes in the URL also matters. If the URL has a fragment, the query must sit before the `#`, so I split at the first `#` and put the fragment back at the end. If the base already contains `?`, I join with `&`. If it ends in `?` or `&`, I add no separator, so no empty pair appears. Otherwise I start the query with `?`. A null URL is returned as is. The helper does not add a failure of its own there, and the `StringRequest` constructor behaves with it exactly as before.

Here is an example. A caller builds method 0 with URL "/goods/list" and a map holding page=2 and kw=red shoe. Under the present lines the request goes to "/goods/list" and both parameters are lost. Under the new lines with the flag left off, it still goes to "/goods/list". With the flag on, it goes to "/goods/list?page=2&kw=red+shoe", or with the two pairs in the other order. The helper walks the map in its own iteration order, and a `HashMap` gives no order. A test should therefore check the set of pairs, not the literal string, unless it uses a `LinkedHashMap`.

A second example: URL "/goods/list?cat=5#top" with map {page=2} and the flag on becomes "/goods/list?cat=5&page=2#top". With the flag off, the request URL stays "/goods/list?cat=5#top" as today.

The request's tag must not follow the URL that goes over the wire. `start` tags with `mUrl`, and the cancel listener installed by `initApiCounter` calls `cancelAll(mUrl)`. If the tag became the expanded URL, cancelling from the loading dialog would stop matching GET requests that carry parameters. So I keep `mUrl` as the base URL and never reassign it. The expanded string exists only as a local in `getRequest`, and the tag stays `mUrl`. I extend the comment above the tagging lines to say the tag is always the bare URL, so a later reader does not "fix" it.

The same reasoning covers `getUrl`. `BeanRequest` checks `getUrl().contains(...)` against the cart-total URL to decide on the login redirect. Because `mUrl` is untouched, that check sees the same string as before, whether or not the query is appended. I add a line to the `getUrl` comment saying it returns the constructor's URL without any appended query.

Some comments become false or incomplete. The comment in `getRequest` that says `mMap` is not sent is now only true when the flag is off, so it has to say that. The file's header comment describes what each method code sends, so I add a sentence on the opt-in GET parameters. I also put a short comment on the `mMap` field saying where it travels for each kind. When the flag is on, `getRequest` logs the expanded URL with the existing "Volley" tag. The constructor's "URL = " log keeps printing the base URL, so without the extra log the real request URL would appear nowhere.

POST and upload are deliberately unaffected. Their parameters already travel in the body through `getParams`. Appending them to the URL as well would send everything twice. The setter's comment states that the flag has no effect on method codes 1 and 2. Codes outside 0 to 2 still build nothing, exactly as the field comment on `mMethod` says.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. Tests should pin down several things. With the flag off, a GET built with a non-empty map uses the bare URL. With the flag on, the pairs are encoded, including `+` for spaces and `%26` for an ampersand inside a value. `&` is used when a `?` is already present. No separator is doubled after a trailing `?` or `&`. A fragment stays last. A null value becomes `key=`, and a null key is skipped. An empty map leaves the URL alone. The request tag and `getUrl()` stay equal to the constructor URL in every case.

@@ -5,7 +5,9 @@
  * and adds it to the application's queue. Responses go to dataArrival, and errors go to
  * strErrListener, which updates shared state before calling catchNetError. A loading counter is
  * started only when Constants.is_show and VolleyConstant.ISONLWAN are both true, and cancelling it
- * cancels every queued request tagged with this URL.
+ * cancels every queued request tagged with this URL. A GET sends only its URL unless the caller
+ * opts in with setSendParamsWithGet(true) before start; then the params map is appended as a
+ * UTF-8 encoded query string, while the tag and getUrl keep the URL given to the constructor.
  */
 package cn.com.qualerix.net.clien;
 
@@ -28,6 +30,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 @TargetApi(9)
@@ -48,8 +52,15 @@
 	 */
 	private int mMethod;
 	private String mUrl;
+	/**
+	 * Sent as the form body for POST and upload; for GET only when mSendGetParams is true.
+	 */
 	private Map<String, String> mMap;
 	private boolean mCatch;
+	/**
+	 * Whether a GET request appends mMap to its URL as a query string. Off by default.
+	 */
+	private boolean mSendGetParams = false;
 
 	public <T> VolleyRequest(int m, Context context, Map<String, String> params, Class<T> o, String url) {
 		this(m, context, params, o, url, true);
@@ -66,6 +77,22 @@
 	}
 
 	/**
+	 * 设置GET请求是否携带参数
+	 * When true, a GET request (method code 0) appends the entries of the params map to the URL
+	 * as a UTF-8 encoded query string. Off by default, so GET requests send the bare URL. Has no
+	 * effect on POST or upload requests, which already send the map in the body. Must be called
+	 * before start.
+	 * @param send
+	 */
+	public void setSendParamsWithGet(boolean send) {
+		mSendGetParams = send;
+	}
+
+	public boolean isSendParamsWithGet() {
+		return mSendGetParams;
+	}
+
+	/**
 	 * 解析请求到的数据 结果回调到dataArrival中
 	 */
 	abstract void dataArrival(String data);
@@ -130,8 +157,13 @@
 	 * @param url
 	 */
 	public void getRequest(String url) {
-		// The URL-only constructor issues a GET, so mMap is not sent.
-		request = new StringRequest(url, new Response.Listener<String>() {
+		// The URL-only constructor issues a GET. mMap travels in the query string only when
+		// setSendParamsWithGet(true) was called; otherwise it is not sent.
+		String fullUrl = mSendGetParams ? appendQuery(url, mMap) : url;
+		if (mSendGetParams) {
+			CommonLog.d("Volley", "GET URL = " + fullUrl);
+		}
+		request = new StringRequest(fullUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				CommonLog.d("Volley", response);
@@ -140,6 +172,56 @@
 		}, new strErrListener() {
 		});
 		request.setContext(mContext);
+	}
+
+	/**
+	 * 将参数拼接到GET请求的URL上
+	 * Entries with a null key are skipped and null values are sent as empty strings. A fragment
+	 * (#...) stays at the end of the URL, and an existing query string is extended with &.
+	 * @param url
+	 * @param params
+	 * @return the URL with the query appended, or url itself when there is nothing to append
+	 */
+	private String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			CommonLog.d("Volley", "Params encoding failed: " + e);
+			return url;
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
 	}
 
 	/**
@@ -169,7 +251,9 @@
 		}
 		if (request != null) {
 			// Tagging with the URL lets the cancel listener's cancelAll(mUrl) find this request,
-			// along with any other queued request that uses the same URL.
+			// along with any other queued request that uses the same URL. The tag is always the
+			// bare mUrl, even when a GET carries its params in the query string, so cancelling
+			// from the loading dialog still matches it.
 			request.setTag(mUrl);
 			request.setShouldCache(false);
 			StoreApplication.getRequestQueue().add(request);
@@ -210,6 +294,7 @@
 
 	/**
 	 * BeanRequest compares this URL against the cart-total URL to decide on the login redirect.
+	 * It is always the URL given to the constructor, without any query string appended for GET.
 	 */
 	public String getUrl() {
 		return mUrl;
